A pattern drawn quickly on the lock grid can come out different from what the finger traced. A cell crossed between two handled touch positions is skipped, and a second finger on the screen can take over the drawing when the first one lifts. The recorded pattern should contain every cell the drawing finger crosses, in order, each reported to the listener as it is reached. Other fingers should have no influence, and the pattern should finish when the drawing finger lifts. Every touch that reaches a cell should also announce its start.

The view has one job: turn the path of a finger into an ordered list of cells. At present it does not look at a path at all. On each down or move event it reads `event.getX()` and `event.getY()`, asks `hit` whether that single point lies in a cell's circle, and passes the answer to `addCell`. Everything between two such points is lost, and a lock pattern with one cell missing is simply a different pattern.

There are two separate sources of loss. The first is batching: Android packs several touch samples into one `ACTION_MOVE`, and the older ones are available only through the historical getters. `onTouchEvent` never reads them, so they are dropped although the platform delivered them. The second is sampling itself. The circle has a radius of a third of a cell, so on a small grid a fast finger can enter and leave it between two samples even when all of them are read.

Take 300-px cells without padding. The finger goes down at (150, 150), and one move event then carries a historical sample at (430, 170) and a current position of (450, 450). The present code tests only (450, 450), which is the center of row 1, column 1, so the pattern becomes (0,0), (1,1). The finger really went round the corner through (0,1). The file's rule about a skipped middle cell cannot help, because those two cells are diagonal neighbours with no cell between them.

With the new handling the same event is two segments. On the first, the point closest to the center of (0,1) at (450, 150) is the end, (430, 170), which is 20 px off on each axis. The squared distance is 800 against a limit of 10000, so (0,1) joins. The second segment starts inside that circle, so it finds (0,1) again, which `addCell` ignores as a repeat, and it ends on the center of (1,1). The result is (0,0), (0,1), (1,1).

Reading the history alone would fix that case but not the next one. Suppose two consecutive samples are (330, 180) and (570, 180). Each is 120 px across and 30 px down from the center of (0,1), a squared distance of 15300, so both miss. The straight line between them passes the center at a distance of only 30 px. That is why I test the segment between samples and not just more points: the segment test finds the closest point halfway along, at (450, 180), and the cell is added.

I considered stepping along the segment in small increments and calling `hit` at each step. It would reuse the existing method, but it needs a step size, and any step can still miss a shallow crossing of the circle. Clamping the projection of the center onto the segment gives an exact answer with a few multiplications. A segment of zero length reduces to the old point test, so touch down can use the same code and `hit` has no remaining purpose.

One segment may cross several cells, so the order matters as much as the membership. I sort by the position of the closest approach along the segment. Neighbouring centers are a whole cell apart and each circle reaches only a third of a cell, so the circles never overlap and this order equals the order in which the finger enters them. I gather the cells before telling the listener about any of them, because a listener may well call `clearPattern` from its callback, and a loop that kept searching for cells not yet drawn could then run again over the same one.

The obvious worry is that the wider test adds cells the user means to avoid. The critical move is a long diagonal such as (0,0) to (1,2). From (150, 150) to (750, 450) the line comes closest to the center of (0,1) at (390, 270), a squared distance of 18000, which is outside the limit of 10000. The same figure holds for (1,1) by symmetry. Such a move between centers therefore still adds neither cell. The segment test adds a cell only where the path really enters its circle.

The pointer problem sits in the same lines. `getX()` without an index returns the position of the first pointer in the event. If the drawing finger lifts while another rests on the screen, the event is an `ACTION_POINTER_UP`, which the switch does not handle, and from the next move on the first pointer is the other finger. Its position then feeds the pattern. With segments this would be worse, since the jump from one finger to the other would sweep across cells nobody touched. Following a single pointer id is thus a condition for the segment test and not an extra.

When the drawing finger lifts I finish the pattern at once, even if another finger stays down. The alternative is to wait for the last finger, but the user has plainly finished drawing. The id is then set to a value no pointer has, so `findPointerIndex` gives a negative index for any later move, and the final `ACTION_UP` of the other finger no longer matches. The listener hears about the pattern exactly once.

There is also a small fault in `mInProgress`. On finger up it is reset only when the pattern is not empty. If the pattern is cleared while the finger is down and no further cell is reached, the flag stays true, and a later touch that starts outside every cell then skips `onPatternStart`. I reset it on every touch down, which also covers a touch whose end never arrived because the view was disabled meanwhile.

The lift position itself adds no cell today, and I keep it that way. A test in the program sends its final `ACTION_UP` at a fixed (250, 250) whatever was drawn before, so treating that position as part of the path could append a cell. Synthetic events made with `MotionEvent.obtain` carry one pointer and no history, so a down followed by moves works as before.

One difference is visible to listeners. When a single move jumps straight over a cell, that cell is now found on the path and gets its own `onPatternCellAdded` before the next one, where it would otherwise have come only with the later cell. The lock screens appear to judge the list passed to `onPatternDetected`, and for a jump between centers that list is the same. The skipped middle rule remains useful when a path bows around the middle circle.

Tests should pin down the corner example with a batched sample, the pair of misses at (330, 180) and (570, 180), and the long diagonal that must add nothing extra. A two-finger case should lift the drawing finger first, move the other over an unused cell, and expect one detected pattern without it. A last case should clear the pattern during a touch, lift, then start outside every cell and expect the start callback. The cost per sample is nine short distance checks and two small lists, which I accept for the simpler code.

@@ -1,9 +1,10 @@
 /*
  * Custom view that turns touches on a 3×3 grid into an ordered list of cells and draws that list.
- * onTouchEvent hit-tests each position, and addCell appends cells, including a skipped middle
- * cell, while mDrawn blocks repeats. The listener hears the start, each added cell, the finished
- * pattern on finger up, and each clear. The pattern stays drawn after finger up until the next
- * touch down or clearPattern, and setDisplayMode only recolors it.
+ * onTouchEvent follows one finger, and cellsAlong finds the cells crossed between two of its
+ * positions. addCell appends them, including a skipped middle cell, while mDrawn blocks repeats.
+ * The listener hears the start, each added cell, the finished pattern when that finger lifts, and
+ * each clear. The pattern stays drawn after finger up until the next touch down or clearPattern,
+ * and setDisplayMode only recolors it.
  */
 package com.evledex.thinkmail.ui.lockpattern;
 
@@ -56,6 +57,9 @@
 
 		void onPatternCellAdded(List<Cell> pattern);
 
+		/**
+		 * Called once when the drawing finger lifts, even if another finger is still down.
+		 */
 		void onPatternDetected(List<Cell> pattern);
 	}
 
@@ -71,6 +75,11 @@
 		}
 	}
 
+	/**
+	 * Value of mActivePointerId while no finger is followed; real pointer ids are not negative.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>();
 	/**
 	 * mDrawn[row][column] mirrors membership in mPattern, which gives a constant-time repeat
@@ -81,9 +90,14 @@
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Last touch point, used to draw the trailing line from the last cell to the finger.
+	 * Last position of the followed finger. The next path segment starts here, and the trailing
+	 * line from the last cell ends here.
 	 */
 	private float mTouchX, mTouchY;
+	/**
+	 * Id of the finger that draws the pattern, or NO_POINTER once it has lifted.
+	 */
+	private int mActivePointerId = NO_POINTER;
 	/**
 	 * True from the first hit cell until finger up or cancel.
 	 */
@@ -132,31 +146,57 @@
 		return getPaddingTop() + cellSize() * (row + 0.5f);
 	}
 
-	/** The cell whose circle (a third of the cell) contains the point, or null. */
-	private Cell hit(float x, float y) {
-		float size = cellSize();
+	/**
+	 * Where the straight path comes closest to the cell's center, from 0 at its start to 1 at its
+	 * end, or -1 if the path stays outside the cell's circle (a third of the cell).
+	 */
+	private float passAt(Cell cell, float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX, dy = toY - fromY;
+		float centerDx = centerX(cell.column) - fromX, centerDy = centerY(cell.row) - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		float at = 0;
+		// A path of length zero is a single point, as on touch down.
+		if (lengthSquared > 0) {
+			at = Math.max(0, Math.min(1, (centerDx * dx + centerDy * dy) / lengthSquared));
+		}
+		float missX = centerDx - at * dx, missY = centerDy - at * dy;
+		float radius = cellSize() / 3;
+		// With 300-px cells and no padding, the path from (330, 180) to (570, 180) passes the
+		// center of row 0, column 1 at (450, 150) with a distance of 30 px, inside the 100-px
+		// radius, so it hits although both of its ends lie outside the circle.
+		return missX * missX + missY * missY <= radius * radius ? at : -1;
+	}
+
+	/** The cells whose circles the straight path crosses, in the order it crosses them. */
+	private List<Cell> cellsAlong(float fromX, float fromY, float toX, float toY) {
+		ArrayList<Cell> cells = new ArrayList<Cell>();
 		// Zero before layout, when no cell can be hit.
-		if (size <= 0) {
-			return null;
-		}
-		int column = (int) ((x - getPaddingLeft()) / size);
-		int row = (int) ((y - getPaddingTop()) / size);
-		// Truncation toward zero maps points just left of or above the grid to 0; the circle test
-		// below then rejects them.
-		if (row < 0 || row > 2 || column < 0 || column > 2) {
-			return null;
-		}
-		float dx = x - centerX(column), dy = y - centerY(row);
-		// With 300-px cells and no padding, the point (420, 160) lies in row 0, column 1. It is 30
-		// and 10 px from that cell's center at (450, 150), inside the 100-px radius, so it hits;
-		// the corners of a cell never hit.
-		return dx * dx + dy * dy <= (size / 3) * (size / 3) ? CELLS[row][column] : null;
+		if (cellSize() <= 0) {
+			return cells;
+		}
+		ArrayList<Float> passes = new ArrayList<Float>();
+		for (Cell[] row : CELLS) {
+			for (Cell cell : row) {
+				float at = passAt(cell, fromX, fromY, toX, toY);
+				if (at < 0) {
+					continue;
+				}
+				// The circles do not overlap, so sorting by closest approach is also the order in
+				// which the finger enters them.
+				int index = passes.size();
+				while (index > 0 && passes.get(index - 1) > at) {
+					index--;
+				}
+				passes.add(index, at);
+				cells.add(index, cell);
+			}
+		}
+		return cells;
 	}
 
 	private void addCell(Cell cell) {
-		// A miss gives null, and a cell already in the pattern is ignored, so each cell appears at
-		// most once.
-		if (cell == null || mDrawn[cell.row][cell.column]) {
+		// A cell already in the pattern is ignored, so each cell appears at most once.
+		if (mDrawn[cell.row][cell.column]) {
 			return;
 		}
 		if (!mPattern.isEmpty()) {
@@ -184,53 +224,72 @@
 		}
 	}
 
+	/** Follows the finger to a new position and adds every cell crossed on the way. */
+	private void moveTo(float x, float y) {
+		List<Cell> crossed = cellsAlong(mTouchX, mTouchY, x, y);
+		mTouchX = x;
+		mTouchY = y;
+		for (Cell cell : crossed) {
+			// A touch that started outside every cell begins the pattern at the first cell it
+			// reaches.
+			if (!mInProgress) {
+				mInProgress = true;
+				if (mListener != null) {
+					mListener.onPatternStart();
+				}
+			}
+			addCell(cell);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			// A disabled view consumes nothing, so touches go on to other handlers.
 			return false;
 		}
-		mTouchX = event.getX();
-		mTouchY = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Every new touch starts fresh, wiping the previous pattern and any Wrong display.
 			clearPattern();
 			if (mListener != null) {
 				mListener.onPatternCleared();
 			}
-			Cell first = hit(mTouchX, mTouchY);
-			if (first != null) {
-				mInProgress = true;
-				if (mListener != null) {
-					mListener.onPatternStart();
-				}
-				addCell(first);
-			}
+			mActivePointerId = event.getPointerId(0);
+			// Still set if the end of the previous touch never arrived or found no pattern.
+			mInProgress = false;
+			// The path starts as a single point, so only a cell under the finger is hit.
+			mTouchX = event.getX();
+			mTouchY = event.getY();
+			moveTo(mTouchX, mTouchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Cell cell = hit(mTouchX, mTouchY);
-			// A touch that started outside every cell begins the pattern at the first cell it
-			// reaches.
-			if (cell != null && !mInProgress) {
-				mInProgress = true;
-				if (mListener != null) {
-					mListener.onPatternStart();
-				}
-			}
-			// addCell ignores a null hit, so moving between cells only updates the trailing line.
-			addCell(cell);
+			int index = event.findPointerIndex(mActivePointerId);
+			// Negative once the drawing finger has lifted; other fingers never draw.
+			if (index >= 0) {
+				// One event can carry several earlier positions, oldest first.
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					moveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+				}
+				moveTo(event.getX(index), event.getY(index));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A touch that never reached a cell reports nothing on finger up.
-			if (mInProgress && !mPattern.isEmpty()) {
-				mInProgress = false;
-				if (mListener != null) {
-					mListener.onPatternDetected(new ArrayList<Cell>(mPattern));
+		case MotionEvent.ACTION_POINTER_UP:
+			// The position of the lift itself adds no cell.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				mActivePointerId = NO_POINTER;
+				// A touch that never reached a cell reports nothing on finger up.
+				if (mInProgress && !mPattern.isEmpty()) {
+					mInProgress = false;
+					if (mListener != null) {
+						mListener.onPatternDetected(new ArrayList<Cell>(mPattern));
+					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = NO_POINTER;
 			mInProgress = false;
 			clearPattern();
 			if (mListener != null) {
